When wsadmin exits with a nonzero code, the provisioning tool prints only a generic error. Everything the script wrote to stdout and stderr is thrown away, so the user has no idea why provisioning failed. On failure, the tool should also show that output.

Today `provisionWAS` runs wsadmin and reads both pipes while it runs. stdout is collected into `lines`. stderr is drained on a separate thread into a 1024-byte scratch buffer and discarded. After `waitFor` and `errReader.join()`, a zero exit echoes `lines`, and a nonzero exit prints only `PROVISIONING_ERROR`. So the one case where the output matters, a failed run, is the case where all of it is dropped. Jython tracebacks and wsadmin error messages usually go to stderr, which is never kept at all. The user has to rerun wsadmin by hand to find the cause.

I want the success path to stay exactly as it is, and the failure path to show everything after the generic message. The stderr thread will read lines through a `BufferedReader` on the same `InputStreamReader` pattern already used for stdout. It will add them to a second list, `errLines`, instead of skipping bytes. Because the list is only read after `errReader.join()`, the join already gives the visibility guarantee, so no synchronized collection is needed. I considered merging stderr into stdout, but that would change what a successful run prints. The file deliberately never shows stderr on success, so I keep the two lists apart and only use `errLines` in the failure branch.

On failure the `else` branch first prints `PROVISIONING_ERROR` as before, so anything keyed on that message still sees it first. Then it prints the stdout lines, then the stderr lines, each through `LogSystemOut.print`, the same way the success branch echoes output. The comment above the exit-code check currently says the collected output is dropped on failure. That becomes false and needs rewriting, and the comment inside the stderr thread needs the same fix. An `IOException` while reading stderr is still swallowed as before, leaving whatever lines were read so far. Exceptions thrown by `provisionWAS` do not change.

As an example, take a run that exits with 1 after writing two lines to stdout and a three-line traceback to stderr. Today the user sees only the `PROVISIONING_ERROR` text. Afterwards the user sees that text, then the two stdout lines, then the three traceback lines. A run that exits with 0 prints its stdout lines and nothing from stderr, both now and afterwards. A test should pin down both: stderr appears only on failure, and ordering is message, stdout, stderr.

@@ -100,14 +100,18 @@
 			// Both pipes are read while wsadmin runs, stderr on its own thread, so it never blocks
 			// on a full pipe; stdout is kept until the exit code is known.
 			final InputStream err = p.getErrorStream();
+			final List<String> errLines = new ArrayList<String>();
 			Thread errReader = new Thread() {
 				public void run() {
-					// Error output is drained and discarded, never shown to the user.
-					byte[] skipped = new byte[1024];
+					// Error output is kept so that it can be shown if wsadmin fails; it is never
+					// shown on success.
+					BufferedReader errBr = new BufferedReader(new InputStreamReader(err));
 					try {
-						while (err.read(skipped) != -1) {
+						String errLine;
+						while ((errLine = errBr.readLine()) != null) {
+							errLines.add(errLine);
 						}
-						err.close();
+						errBr.close();
 					} catch (IOException e) {
 					}
 				}
@@ -127,14 +131,20 @@
 			// finished before the exit code is checked.
 			p.waitFor();
 			errReader.join();
-			// On a nonzero exit the collected output is dropped and only the generic error message
-			// is printed.
+			// On a nonzero exit the generic error message is printed, followed by everything
+			// wsadmin wrote to stdout and then to stderr, so the cause of the failure is visible.
 			if (p.exitValue() == 0) {
 				for (String line : lines) {
 					LogSystemOut.print(line);
 				}
 			} else {
 				LogSystemOut.printMessage("PROVISIONING_ERROR");
+				for (String line : lines) {
+					LogSystemOut.print(line);
+				}
+				for (String errLine : errLines) {
+					LogSystemOut.print(errLine);
+				}
 			}
 		} catch (IOException e) {
 			// Both failure kinds carry the same message code, and the exception is logged before
